When the new-stock screen is recreated by the system (a rotation, or a return after the process was killed in the background), it forgets where the user was. It reopens on the tab named by the original Intent, or on the default tab, instead of the tab the user last chose. It also loses calculator parameters and the "opened from notification" origin that arrived later through onNewIntent. On top of that, the fragment manager restores the old fragments into the content container, and fresh ones are stacked on top of them. After recreation the screen should look exactly as the user left it, with a single fragment per tab.

Three fields decide what this screen shows and how it exits: currentTab, calcParameters and fromNotification. According to the class comment, onCreate fills them from the Intent, onNewIntent only updates the fields, and onResume rebuilds the title and fragments from them. None of the three is written to the instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh object. The values come back only from the Intent, or from the default that judgeIntent2 picks from calendarVisible.

A tab switch inside the page is probably made by the header listeners changing activity.currentTab before they call showFragment2. A rotation therefore throws that choice away.

Here is an example. The page opens from a notification with targetTab "calculator", and the user taps the list tab. currentTab now holds "newStockList". After a rotation, onCreate reads the Intent again and currentTab is back to "calculator", so the user is on a tab they left.

The loss is worse for data delivered through onNewIntent. Take a second notification that brings "from_notification" and new mCalcParameters to a page that was first opened from the launcher. fromNotification becomes true and calcParameters gets the new list. If the process is then killed in the background, the recreated activity probably sees only the first Intent. fromNotification is false again, so back no longer returns to MainActivity, and the calculator loses its parameters.

The second problem concerns the fragments. The three show methods add fragments to R.id.fl_content with no tag. initFragment2 removes the previous instances only when calendarFragment is non-null. After recreation, super.onCreate hands the previously added fragments back to the fragment manager, but the fields start out null. So nothing removes the restored instances. initFragment2 creates three new ones, and the show method adds another copy on top.

For a page last seen on the list tab, fl_content ends up with the restored list fragment and the new list fragment stacked together. On every later onResume only the fields' instances are removed, so the restored one stays until the activity finishes. That costs memory and probably duplicates network loads, and a stale view can show through the one in front.

My plan has two parts. First, save the three fields in onSaveInstanceState and read them back in onCreate after judgeIntent2. Second, give each fragment a tag when it is added, so that on the first build after recreation initFragment2 can find the restored instances and remove them before creating new ones.

Restoring after judgeIntent2 is deliberate. Saved state is always at least as recent as the Intent, because it also holds whatever onNewIntent or the header changed. So it should win. judgeCalendarData2 still runs first, which keeps the default-tab logic working unchanged when there is no saved state.

The restore has to be careful about what it overrides. An empty saved tab leaves the value from judgeIntent2 in place. calcParameters are replaced only when the key is present, and I write the key only for a non-null list. That way a missing list cannot wipe parameters that the Intent still carries. fromNotification is only ever set to true, matching the file's rule that nothing sets it back to false.

A restored "calendar" tab needs no special case, even if the data has expired meanwhile. onResume calls judgeCalendarData2 before showTitleAndFragment2, and that method already maps "calendar" to "newStockList" when calendarVisible is false.

I considered reusing the restored fragments instead of removing them. That would fit badly with the rest of the class, which deliberately recreates all three fragments on every resume, and passes the calculator its calcParameters only through the constructor. A restored calculator would not have the saved parameters. Removing the restored instances keeps the one path by which fragments are built.

The lookup goes through findFragmentByTag on getSupportFragmentManager(), the same manager that the show methods already use. Each result is cast to its own fragment class, which is safe because every tag is used by exactly one type. Each tag is checked on its own, because the manager restores only the fragments that had actually been added. A page that only ever showed the list has no restored calendar or calculator.

The removals run as separate small commits. That keeps the code free of new imports for the transaction type, and the order among them does not matter. They only run in the branch where calendarFragment is null, which is the first build of each activity object. On a fresh start that branch finds nothing and does nothing. The existing branch for later resumes stays as it is.

Saving adds up to three keys to the Bundle and nothing to stored settings, so UserSettingsManager data and the extras read from Intents stay untouched. The only changes a user notices are the ones asked for. After recreation the same tab is shown, back honours a notification origin that arrived later, the calculator keeps its parameters, and only one fragment sits in fl_content. I also update the class comment and the comments on fromNotification and the show methods, because they would otherwise be wrong about where values come from and how fragments are added.

A test should open the page with targetTab "calculator", switch to the list tab, and recreate the activity. It should then expect currentTab to be "newStockList", and the fragment manager to hold exactly one fragment under each tag that was added. A second test should deliver "from_notification" and mCalcParameters through onNewIntent, then recreate. It should check that fromNotification is true and that calcParameters equals the delivered list. A third test should recreate with saved tab "calendar" after the data has expired and expect the list tab, which confirms that the existing fallback still applies to restored state.

@@ -7,6 +7,11 @@
  * by currentTab. onNewIntent only updates those fields, and they take effect at the following
  * onResume. Leaving through back or the header button returns to MainActivity first if the page
  * was opened from a notification.
+ *
+ * The current tab, the calculator parameters and the notification origin are saved with the
+ * instance state. When the activity is recreated they take precedence over the Intent, so the
+ * page comes back as the user left it. Fragments that the fragment manager restores into
+ * fl_content are found by their tags and removed before new ones are created.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -47,6 +52,19 @@
 	// Activity对象的引用
 	private static WeakReference<NewStockThreeTabActivity> instanceRef   = null;
 	private static final String                            TAG            = NewStockThreeTabActivity.class.getSimpleName();
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String                            STATE_CURRENT_TAB       = "state_current_tab";       // 当前tab
+	private static final String                            STATE_CALC_PARAMETERS   = "state_calc_parameters";   // 计算器参数
+	private static final String                            STATE_FROM_NOTIFICATION = "state_from_notification"; // 是否从通知进入
+	/**
+	 * Tags given to the three fragments when they are added to fl_content, so that instances
+	 * restored by the fragment manager after recreation can be found and removed.
+	 */
+	private static final String                            FRAGMENT_TAG_CALENDAR   = "new_stock_calendar";
+	private static final String                            FRAGMENT_TAG_LIST       = "new_stock_list";
+	private static final String                            FRAGMENT_TAG_CALCULATOR = "new_stock_calculator";
 	private View                                           rootView;
 	/**
 	 * The single container for all three fragments. Each show method does nothing unless it exists
@@ -58,7 +76,8 @@
 	private NewStockCalculatorFragment                     calculatorFragment; // 新股计算器Fragment
 	/**
 	 * Set to true by judgeIntent2 and onNewIntent when the "from" extra equals
-	 * "from_notification". Nothing sets it back to false.
+	 * "from_notification", and by restoreInstanceState2 when the saved state says so. Nothing
+	 * sets it back to false.
 	 */
 	private boolean                                        fromNotification; // 是否从通知页面切换过来
 	private ArrayList<String>                              calcParameters;
@@ -81,7 +100,8 @@
 	/**
 	 * judgeCalendarData2 runs before judgeIntent2 because, when the Intent has no targetTab, the
 	 * default tab depends on calendarVisible: "calendar" when it is true, otherwise
-	 * "newStockList".
+	 * "newStockList". Saved instance state is applied last, because it holds what the user and
+	 * onNewIntent changed after the Intent was delivered.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
 		judgeCalendarData2();
 		//获取intent 数据
 		judgeIntent2();
+		// 页面被系统重建时，恢复之前保存的状态
+		if (savedInstanceState != null) {
+			restoreInstanceState2(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,6 +135,46 @@
 		initTitleAndFragment2(); 
 		//显示当前tab
 		showTitleAndFragment2(); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger2.info(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		// The tab the user last chose, the calculator parameters and the notification origin
+		// would otherwise be rebuilt from the first Intent only, losing tab switches and anything
+		// delivered through onNewIntent.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		if (calcParameters != null) {
+			// Written only when present, so a missing list never clears parameters that the
+			// Intent still carries on restore.
+			outState.putStringArrayList(STATE_CALC_PARAMETERS, calcParameters);
+		}
+		outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+		Logger2.debug(TAG, "onSaveInstanceState()___mCurrentTab = " + currentTab);
+		Logger2.debug(TAG, "onSaveInstanceState()___mReceiveCalcParameters = " + calcParameters);
+		Logger2.debug(TAG, "onSaveInstanceState()___mIsFromNotification = " + fromNotification);
+	}
+
+	// 从保存的状态恢复当前tab、计算器参数和通知来源
+	private void restoreInstanceState2(Bundle savedInstanceState) {
+		Logger2.info(TAG, "restoreInstanceState()");
+		// An empty saved tab keeps the tab chosen by judgeIntent2. A saved "calendar" tab whose
+		// data has expired is mapped to the list by showTitleAndFragment2 at the next onResume.
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (!TextUtils.isEmpty(savedTab)) {
+			currentTab = savedTab;
+		}
+		if (savedInstanceState.containsKey(STATE_CALC_PARAMETERS)) {
+			calcParameters = savedInstanceState.getStringArrayList(STATE_CALC_PARAMETERS);
+		}
+		// Like the Intent paths, the saved state can only set the flag, never clear it.
+		if (savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false)) {
+			fromNotification = true;
+		}
+		Logger2.debug(TAG, "restoreInstanceState()___savedTab = " + savedTab);
+		Logger2.debug(TAG, "restoreInstanceState()___mReceiveCalcParameters = " + calcParameters);
+		Logger2.info(TAG, "restoreInstanceState()___over_____mCurrentTab = " + currentTab);
 	}
 
 	private void initTitleAndFragment2() {
@@ -287,12 +351,40 @@
 			// previous fragments do not stay in fl_content beside the new ones. Checking
 			// calendarFragment alone covers all three because they are always created together.
 			getSupportFragmentManager().beginTransaction().remove(calendarFragment).remove(listFragment).remove(calculatorFragment).commit();
+		} else {
+			// First build for this activity object: after recreation the fragment manager may
+			// already hold the old fragments, which the fields do not reference.
+			removeRestoredFragments2();
 		}
 		calendarFragment = new NewStockCalendarFragment();
 		listFragment = new NewStockListFragment();
 		// Only the calculator fragment receives calcParameters, taken as they stand at this
 		// resume.
 		calculatorFragment = new NewStockCalculatorFragment(calcParameters);
+	}
+
+	// 移除系统重建页面时恢复的旧fragment
+	private void removeRestoredFragments2() {
+		Logger2.info(TAG, "removeRestoredFragments()");
+		// The fragment manager re-attaches every fragment that had been added to fl_content before
+		// the activity was destroyed. Without this they would stay in the container beside the
+		// new instances until the page is finished. Only added fragments are restored, so each tag
+		// is checked on its own; on a fresh start none is found.
+		NewStockCalendarFragment restoredCalendar = (NewStockCalendarFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CALENDAR);
+		if (restoredCalendar != null) {
+			Logger2.debug(TAG, "removeRestoredFragments()___calendar");
+			getSupportFragmentManager().beginTransaction().remove(restoredCalendar).commit();
+		}
+		NewStockListFragment restoredList = (NewStockListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
+		if (restoredList != null) {
+			Logger2.debug(TAG, "removeRestoredFragments()___newStockList");
+			getSupportFragmentManager().beginTransaction().remove(restoredList).commit();
+		}
+		NewStockCalculatorFragment restoredCalculator = (NewStockCalculatorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CALCULATOR);
+		if (restoredCalculator != null) {
+			Logger2.debug(TAG, "removeRestoredFragments()___calculator");
+			getSupportFragmentManager().beginTransaction().remove(restoredCalculator).commit();
+		}
 	}
 
     // 根据mCurrentTab 选择显示哪一个fragment
@@ -355,11 +447,12 @@
 			return;
 		}
 
-		// Each show method hides the other two fragments, adds the target on first use and
-		// otherwise only shows it. The fragments keep their state between switches until the next
-		// onResume recreates them.
+		// Each show method hides the other two fragments, adds the target under its tag on first
+		// use and otherwise only shows it. The tag lets a recreated activity find and remove the
+		// instance. The fragments keep their state between switches until the next onResume
+		// recreates them.
 		if (!calculatorFragment.isAdded()) { // 先判断是否被add过
-			getSupportFragmentManager().beginTransaction().hide(listFragment).hide(calendarFragment).add(R.id.fl_content, calculatorFragment)
+			getSupportFragmentManager().beginTransaction().hide(listFragment).hide(calendarFragment).add(R.id.fl_content, calculatorFragment, FRAGMENT_TAG_CALCULATOR)
 			        .show(calculatorFragment).commit(); // 隐藏listFragment和Calendar，添加calculatorFragment、显示calculatorFragment
 		} else {
 			getSupportFragmentManager().beginTransaction().hide(listFragment).hide(calendarFragment).show(calculatorFragment).commit(); // 隐藏listFragment和Calendar，显示calculatorFragment
@@ -378,7 +471,7 @@
 		}
 
 		if (!listFragment.isAdded()) {// 先判断是否被add过
-			getSupportFragmentManager().beginTransaction().hide(calculatorFragment).hide(calendarFragment).add(R.id.fl_content, listFragment)
+			getSupportFragmentManager().beginTransaction().hide(calculatorFragment).hide(calendarFragment).add(R.id.fl_content, listFragment, FRAGMENT_TAG_LIST)
 			        .show(listFragment).commit(); // 隐藏calculatorFragment和Calendar，添加listFragment、显示listFragment
 		} else {
 			getSupportFragmentManager().beginTransaction().hide(calculatorFragment).hide(calendarFragment).show(listFragment).commit(); // 隐藏calculatorFragment和Calendar，显示listFragment
@@ -394,7 +487,7 @@
 			return;
 		}
 		if (!calendarFragment.isAdded()) { // 先判断是否被add过
-			getSupportFragmentManager().beginTransaction().hide(listFragment).hide(calculatorFragment).add(R.id.fl_content, calendarFragment)
+			getSupportFragmentManager().beginTransaction().hide(listFragment).hide(calculatorFragment).add(R.id.fl_content, calendarFragment, FRAGMENT_TAG_CALENDAR)
 			        .show(calendarFragment).commit(); // 隐藏listFragment和calculatorFragment，添加CalendarFragment、显示CalendarFragment
 		} else {
 			getSupportFragmentManager().beginTransaction().hide(listFragment).hide(calculatorFragment).show(calendarFragment).commit(); // 隐藏listFragment和calculatorFragment，显示CalendarFragment
